Once answers are shown, a right option looks the same whether or not the user picked it. Both get the success row colours and a filled success mark with the letter in onPrimary. On a multiple-choice question the user cannot tell which of the right options they actually chose and which they missed, and that is the most useful part of the review. The mark should keep reflecting the user's own choice after answers are revealed. Rows with answers hidden must look exactly as they do today.

In optionList each option row gets three colours from a four-way branch: background, border and markColor. With showAnswers a right option takes successContainer and success whether or not it is chosen. A chosen wrong one takes errorContainer and error. Without answers, only isChosen decides between primary and outline. That part is fine: the row itself should say "this was right".

The problem is the mark. Its fill is decided by `isChosen || showAnswers && isRight`, and the letter colour repeats the same expression to pick onPrimary over markColor. So once answers show, every right option gets a filled mark, chosen or not. For a right option with answers shown, a filled mark is the only thing in the row that says "you picked this". Revealing answers therefore erases the user's selection for every right option, which is exactly where a missed answer should show up.

Take options A, B and C with correct {A, B}, chosen {A} and showAnswers true. Today A and B come out identical: a successContainer background, a success border, a mark filled with success, and the letter in onPrimary. C is surface with an outline border and an outlined mark in textSecondary. The user who forgot B sees nothing that says so. With the fix, A stays as it is. B keeps the success background and border, but its mark is only outlined in success and its letter is drawn in success. C is unchanged. Chosen {C} instead gives A and B outlined success marks and C a filled error mark, the same as today for C.

The fix is to fill the mark only when the option is chosen. Both the fill expression and the letter-colour expression become plain `isChosen`. The colour branch stays untouched, because markColor already carries success, error, primary or textSecondary as appropriate. An outlined mark in markColor is exactly the look a missed right option needs. With showAnswers false, the old expression already reduces to isChosen, so screens that never reveal answers see no difference at all. MockExamScreen always passes false and is one of them. PracticeListScreen and the answer-review screen pass true or a revealed flag. Only their missed right options change.

I considered giving a missed right option its own row colours instead, for example a surface background with only a success border. That would break the documented promise that right options show in the success colours. It would also need a "missed" colour the palette here does not expose. I also considered a thicker row border for chosen rows. That would change the look of unrevealed questions too, which is not asked for. Keeping the distinction on the mark follows what the mark already means before answers are shown.

One edge case is a right option that is chosen. It still gets the filled success mark with the letter in onPrimary, as before. A chosen wrong option still gets a filled error mark. An unchosen wrong option with answers shown falls through to the last branch and stays outlined in textSecondary, as before. The click handling, the role value, the locked flag and the group nesting are untouched. Every start still meets its end.

Three comments become false and need mending. The method's doc says right options show in the success colours; it should add that only chosen options get a filled mark. The comment on the colour branch should say that chosenness of a right option is left to the mark. The comment above the mark says it is filled when chosen or shown as right, and it must now say chosen only.

A test should compose a question with correct {A, B}, chosen {A} and showAnswers true. It should then check that A's mark is filled and B's is outlined, with B's letter in the success colour. A second case with showAnswers false should confirm the marks follow chosen exactly as they did before.

@@ -27,7 +27,9 @@
      * The options of a question, one row each: the option's letter in a mark (round for a
      * single choice, square-cornered for a multiple one) and its text. Chosen options are
      * outlined in the primary colour; with showAnswers the right options show in the success
-     * colours and the chosen wrong ones in the error colours. Tapping a row hands its letter to
+     * colours and the chosen wrong ones in the error colours. Only a chosen option has its mark
+     * filled, so with showAnswers a right option that was not chosen keeps an outlined mark and
+     * stays apart from a right one that was picked. Tapping a row hands its letter to
      * onSelect unless locked. footer, when given, follows the rows. Bit 64 of defaults leaves
      * out the modifier.
      */
@@ -52,7 +54,7 @@
             long markColor;
             // Once answers show, a right option takes the success colours whether or not it was
             // chosen, and a chosen wrong one takes the error colours; without answers, only chosen
-            // or not matters.
+            // or not matters. Whether a right option was chosen is left to the mark below.
             if (showAnswers && isRight) {
                 background = colors.successContainer;
                 border = colors.success;
@@ -92,14 +94,15 @@
                     NodeKeys.centerVertically, composer, 54));
             RoundedShape markShape = multiChoice ? ColorSpec.rounded(6.0F) : ColorSpec.pill;
             Modifier2 mark = LayoutModifiers.clip(SizeModifiers.size(companion, 28.0F), markShape);
-            // The mark is filled when chosen or shown as right and only outlined otherwise; &&
-            // binds tighter than ||.
-            mark = isChosen || showAnswers && isRight
+            // The mark is filled only when the option is chosen and outlined otherwise, so with
+            // answers shown a right option that was not chosen keeps an outlined mark in the
+            // success colour and stays apart from a right one that was picked.
+            mark = isChosen
                     ? BackgroundModifiers.background(mark, markColor, RoundedShape.RECTANGLE)
                     : mark.then(new BorderElement(1.0F, markColor, markShape));
             NodeEmitter.open(composer, mark, BoxLayouts.boxPolicy(NodeKeys.alignCenter, false));
             // A filled mark shows its letter in onPrimary, while an outlined one reuses markColor.
-            TextComposables.text(option.key, null, isChosen || showAnswers && isRight ? colors.onPrimary : markColor, 0L, 0L, null, 0L, 0,
+            TextComposables.text(option.key, null, isChosen ? colors.onPrimary : markColor, 0L, 0L, null, 0L, 0,
                     false, 1, 0, TextStyleHolder.copy(typography.label, 0L, 0L, FontWeights.semiBold, null, 0L, 0L, null, 16777211),
                     composer, 0, 0, 114682);
             // Closes the mark's box node.
